The OPPO adapter starts the Heytap SDK in two places: in `init` and again in `register` when the first start did not succeed. Both places repeat the same steps: start the SDK, attach the shared callback, and record success or failure in the init flag. The null-check that creates the callback is duplicated as well. Any future change to the start-up sequence has to be made twice, and the two copies can drift apart. The SDK start-up should live in one place. Logs, listener reports and retry behaviour must stay exactly as they are.

Today `init` and `register` each contain their own copy of the SDK start-up sequence. `init` creates `mPushCallback` lazily, calls `HeytapPushManager.init` with `config.isDebugMode()`, attaches the callback with `setPushCallback`, and sets `mIsInitSuccess` to true. In its catch block it sets the flag back to false. `register` repeats all of this in its re-init branch, including the `if (mPushCallback == null)` creation, with the debug flag fixed to false. The only real differences are the debug argument, the log texts, and what each caller does after a failure. `register` reports to the listener with `e.getMessage()` and returns, while `init` only logs.

The lazy creation of the callback is the first thing I want to settle, because it causes part of the duplication. The callback is meant to be a single shared instance for every SDK result, and nothing ever replaces it. It can therefore be created once, when the field is declared, and made final. `OppoPushCallback` is a non-static inner class, and a field initializer runs in instance context, so `new OppoPushCallback()` is legal there. Both null-check blocks then become unnecessary, and the comment explaining why one instance is shared moves to the field.

The second step is a private helper that takes the context and the debug flag. It clears `mIsInitSuccess`, calls `HeytapPushManager.init`, attaches `mPushCallback`, and sets the flag to true as its last statement. If either SDK call throws, the flag simply stays false. That is the state the old catch blocks forced explicitly, so the callers no longer need to touch the flag at all. The helper lets the exception propagate instead of swallowing it.

I considered having the helper catch the exception itself, log it, and return a boolean. That would not serve `register`, which builds its listener message from `e.getMessage()`. It would also make one helper produce two different sets of log texts. With the exception propagating, each caller keeps its own try/catch, its own success line ("OPPO推送初始化完成" versus "OPPO推送重新初始化成功"), and its own failure handling. Only the sequence that is truly shared moves into the helper.

Edge cases follow from where the flag is read. `init` reaches the SDK call only when `mIsInitSuccess.get()` is false, and `register` enters its branch only under the same condition. Clearing the flag at the start of the helper therefore changes nothing observable. It just makes the helper correct by itself if it is ever called in another state. The success log in each caller still runs only after the helper returns normally, which means only after the flag is true, the same order as before. The listener call and the early `return` in `register`'s catch stay as they are, so a failed re-init still reports without scheduling a retry. Keeping that difference from the outer catch is what the existing comment describes.

Here are two examples. A first `init` with debug mode on and a working SDK currently logs "开启调试日志", starts the SDK with true, sets the flag and logs "OPPO推送初始化完成". With the helper it produces the same logs in the same order, and the flag ends up true. Now take a `register` call after a failed init, where `HeytapPushManager.init` throws a RuntimeException with the message "boom". Today that logs "OPPO推送重新初始化失败", sets the flag false, and the listener receives `onRegisterResult(false, null, "OPPO推送初始化失败: boom")`. With the helper the flag stays false because the true assignment is never reached, and the log and listener call are identical.

Nothing outside the class changes. The public methods, `isInitSuccess`, and the pause, resume and status calls that other code uses keep their signatures. The callback passed to `HeytapPushManager.register` is still the same instance, now guaranteed to be non-null from construction. It is also still the same object handed to `setPushCallback`, so every SDK result keeps landing in one place.

A test should check three things. After a failed first init, `isInitSuccess()` is false and the listener has received nothing. After a successful re-init triggered by `register`, the flag is true. Across `init` and a later `register`, the callback given to `setPushCallback` and the one given to `register` are the same object. Because the SDK is static, these checks probably need a static mock of `HeytapPushManager`.

@@ -52,7 +52,11 @@
     private String mRegId;
     private String mAppKey;
     private String mAppSecret;
-    private OppoPushCallback mPushCallback;
+    /**
+     * One callback instance is reused across `init`, re-init in `register`, and the register
+     * request itself, so every SDK result lands in the same object.
+     */
+    private final OppoPushCallback mPushCallback = new OppoPushCallback();
     /**
      * Becomes true only after both the SDK init and `setPushCallback` succeed. `register` reads it
      * to decide whether to start the SDK again first.
@@ -100,13 +104,6 @@
             OppoPushHelper.setConfig(mAppKey, mAppSecret);
         }
         
-        // 初始化推送回调
-        if (mPushCallback == null) {
-            // One callback instance is reused across `init`, re-init in `register`, and the
-            // register request itself, so every SDK result lands in the same object.
-            mPushCallback = new OppoPushCallback();
-        }
-        
         // 初始化OPPO推送SDK
         // OPPO推送使用HeytapPushManager进行初始化，debug参数在init方法中控制
         if (config.isDebugMode()) {
@@ -118,14 +115,10 @@
         try {
             // The debug flag goes straight to the SDK; the log lines above only record which mode
             // was chosen.
-            HeytapPushManager.init(context, config.isDebugMode());
-            // 设置推送回调
-            HeytapPushManager.setPushCallback(mPushCallback);
-            mIsInitSuccess.set(true);
+            initSdk(context, config.isDebugMode());
             PushLogger.i(TAG, "OPPO推送初始化完成");
         } catch (Exception e) {
-            // Leaving the flag false makes the next `register` call try to initialize again.
-            mIsInitSuccess.set(false);
+            // The flag stays false, so the next `register` call tries to initialize again.
             PushLogger.e(TAG, "OPPO推送初始化失败", e);
         }
     }
@@ -145,16 +138,9 @@
                 PushLogger.i(TAG, "OPPO推送未初始化成功，尝试重新初始化");
                 try {
                     // The config from `init` is not kept, so this re-init always passes debug off.
-                    HeytapPushManager.init(context, false);
-                    // 设置推送回调
-                    if (mPushCallback == null) {
-                        mPushCallback = new OppoPushCallback();
-                    }
-                    HeytapPushManager.setPushCallback(mPushCallback);
-                    mIsInitSuccess.set(true);
+                    initSdk(context, false);
                     PushLogger.i(TAG, "OPPO推送重新初始化成功");
                 } catch (Exception e) {
-                    mIsInitSuccess.set(false);
                     PushLogger.e(TAG, "OPPO推送重新初始化失败", e);
                     if (mListener != null) {
                         // A failed re-init reports to the listener and returns without scheduling
@@ -299,6 +285,20 @@
      */
     public boolean isInitSuccess() {
         return mIsInitSuccess.get();
+    }
+    
+    /**
+     * 初始化OPPO推送SDK并设置回调
+     * 
+     * The flag becomes true only after both SDK calls return. If either throws, the exception
+     * propagates to the caller and the flag stays false.
+     */
+    private void initSdk(Context context, boolean debugMode) {
+        mIsInitSuccess.set(false);
+        HeytapPushManager.init(context, debugMode);
+        // 设置推送回调
+        HeytapPushManager.setPushCallback(mPushCallback);
+        mIsInitSuccess.set(true);
     }
     
     /**
